Constants carries state that the whole player shares, and that state is fragile. If the host rewrite fails while the class loads, every later use of Constants fails too, even code that only wants HOST_LEVEL. If the rewrite gives nothing back, IP is left empty. A changed HOST_LEVEL may go unseen by other threads, and changing NatantWhiteList while it is being walked can throw. Loading should survive a failed rewrite and keep the unrewritten host, and the level and list should be safe across threads. Adding, removing and iterator removal must keep working; list iterators may become read-only.

The static block at the end of Constants assigns IP the result of DnsUtil.ChangeUrl_synacast(IP), with nothing around the call. It looks harmless because it is a single assignment, but it runs during class initialization, where failure is far more expensive than in an ordinary method.

If that call throws an unchecked exception, the JVM wraps it in an ExceptionInInitializerError and marks Constants as unusable. Each later access that needs the class initialized then ends in a NoClassDefFoundError. UrlConfig compares Constants.HOST_LEVEL with SIT and PRE, and that read has nothing to do with the play host, yet it would fail as well. Final strings and ints with literal values are copied into their users at compile time and would go on working, which makes the breakage partial and confusing.

The second weakness on the same line is the result. Whatever the call returns goes straight into IP, including null or a string of length zero. QosHelper passes Constants.IP on to DnsUtil.ChangeUrlIpStrategy, so a missing result would travel into the QoS setup and surface far from its cause. I do not know that the rewrite ever returns null, so this is a precaution, but the right answer is clear: the literal already in IP is a valid host, and it is better than nothing.

So I want the rewrite in a small private method, rewriteHost, that takes the host and returns either the rewritten form or the same host. It catches RuntimeException and LinkageError. The second matters because DnsUtil might fail to load or initialize itself, and that arrives as an Error that a RuntimeException handler would miss. I leave out other errors, such as running out of memory, because carrying on after those is not this class's decision. Two separate catch clauses do the job without assuming anything about the language level of the build.

Take a rewrite that throws IllegalStateException. Under the present static block the exception leaves the initializer, Constants is dead for the life of the process, and nobody can read HOST_LEVEL. Under the new block rewriteHost returns its argument, IP keeps the literal it was declared with, and initialization completes. If the rewrite returns a normal non-empty string, both versions store exactly that string, so the ordinary start is the same as today.

One alternative is to defer the rewrite until somebody needs the host. But IP is a public static field that QosHelper reads directly, and a field read gives no hook for lazy work. I would need an accessor and a change in every reader. Keeping the eager assignment and making it unable to break the class is the smaller step, and it leaves IP with the same name, type and moment of assignment.

The fallback is silent, which I weighed. The class has no logging of its own, and bringing in a logger during static initialization adds another thing that could fail there. The outcome can still be observed, because IP then equals the value in its declaration, and the comments on IP and rewriteHost say so.

HOST_LEVEL is the next piece of shared state. It is public, static and not final, so it is evidently meant to be changed, probably once at startup. Without volatile, a thread that reads it later has no guarantee of seeing the new value unless something else orders the two accesses. Marking it volatile provides that guarantee and costs callers nothing: reads, writes and comparisons compile as before, and the default stays PRD.

I do not do the same to IP. Its one assignment here happens inside class initialization, and the JVM already guarantees that every thread sees the results of that. If some other class assigns IP later, the question would deserve another look, so that is worth a quick search.

NatantWhiteList is the third piece. It is an anonymous ArrayList subclass, and its comment states openly that the list accepts add and remove. Suppose one thread has taken the first of the three names and another thread then adds a fourth. The next call to next() on the ArrayList iterator will typically throw a ConcurrentModificationException, and since ArrayList is unsynchronized, even contains has no defined behaviour during such a change. With a CopyOnWriteArrayList the first walk finishes calmly over its three names, and the next walk sees four.

I considered making the list unmodifiable, but that would turn the add and remove the comment promises into exceptions. A synchronized wrapper does not help enough either, because every caller would still have to lock around its own loops. Copy-on-write fits a list of three short names that is probably read often and changed rarely, since copying it on a change is trivial.

Copy-on-write has one trap: its own iterator refuses remove(), whereas the ArrayList iterator allows it, and removing while walking is an ordinary Java idiom. I therefore override iterator() in the anonymous subclass. It walks the usual snapshot, remembers the last name returned, and on remove() takes that name out of the live list. Calling remove() before next(), or twice in a row, raises IllegalStateException, as it does with ArrayList. Removal goes by value, so if a name occurs twice the earlier occurrence goes. The number of copies left is the same, and order hardly matters in a whitelist.

What does change is listIterator(): its set, add and remove now throw UnsupportedOperationException. On older platforms Collections.sort works through that path, so sorting this list there would fail. I accept this, because reordering a whitelist serves no purpose, but a search for such use should confirm it. The declared type stays List<String>, so assignments and parameters elsewhere are unaffected.

Tests should pin down the list first, since that needs no special setup: add a name in the middle of a for-each loop and check that the loop ends normally and that a second loop includes the name. Then remove a name through the iterator and check that contains returns false, and that a second remove() without next() throws IllegalStateException; the test must restore the list afterwards, because it is shared. For the host, a substitute DnsUtil that throws, returns null or returns a zero-length string should leave IP at its declared value and HOST_LEVEL readable, while a normal result should appear in IP unchanged. The volatile guarantee cannot be tested reliably and has to rest on review.

@@ -3,13 +3,16 @@
  * codes, log tag prefixes, and a host name that DnsUtil rewrites once in the static initializer.
  * The nested classes group string keys by use: ad requests, play requests, play statistics and
  * static app parameters. IP and HOST_LEVEL are the only fields that are not final.
+ * HOST_LEVEL and NatantWhiteList may be read and changed from several threads, and loading this
+ * class does not depend on the host rewrite succeeding.
  */
 package com.ixraren.ottplayer.app;
 
 import com.ixraren.protocols.utils.DnsUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
     public static final String CAROUSEL_SID = "carousel_sid";
@@ -29,19 +32,59 @@
     public static final int HEAD_AD = 0;
     public static final int HEAD_VIDEO = 1;
     /**
-     * Only the input to DnsUtil.ChangeUrl_synacast; the static block at the end replaces it during
-     * class initialization.
+     * Starts as the input to DnsUtil.ChangeUrl_synacast; the static block at the end replaces it
+     * during class initialization. When the rewrite fails or gives nothing back, the value below
+     * stays in place.
      */
     public static String IP = "play.ott.example";
     /**
-     * Defaults to PRD, the last of the MOCK, SIT, PRE, PRD levels.
-     */
-    public static ProductDataLevel HOST_LEVEL = ProductDataLevel.PRD;
-    /**
-     * Filled by an instance initializer in an anonymous ArrayList subclass; final fixes only the
-     * reference, so the list itself still accepts add and remove.
-     */
-    public static final List<String> NatantWhiteList = new ArrayList<String>() {
+     * Defaults to PRD, the last of the MOCK, SIT, PRE, PRD levels. Volatile, so that a level set
+     * on one thread is seen by every thread that reads it afterwards.
+     */
+    public static volatile ProductDataLevel HOST_LEVEL = ProductDataLevel.PRD;
+    /**
+     * Filled by an instance initializer in an anonymous CopyOnWriteArrayList subclass; final fixes
+     * only the reference, so the list itself still accepts add and remove. A walk over the list
+     * sees the names present when it began, whatever other threads change meanwhile. List
+     * iterators are read-only.
+     */
+    public static final List<String> NatantWhiteList = new CopyOnWriteArrayList<String>() {
+        /**
+         * The inherited iterator rejects remove(); this one walks the same snapshot and takes the
+         * name out of the live list.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> snapshot = super.iterator();
+            return new Iterator<String>() {
+                private String last;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    last = snapshot.next();
+                    removable = true;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    // By value, because positions in the live list may have moved since the
+                    // snapshot was taken.
+                    NatantWhiteList.remove(last);
+                }
+            };
+        }
+
         {
             add("cibntv");
             add("pptv");
@@ -202,9 +245,31 @@
         public static final String AD_PLATFORM = "ad_platform";
     }
 
+    /**
+     * Returns the form of host that DnsUtil gives, or host itself when the rewrite fails or gives
+     * nothing back. It runs during class initialization, where an escaping exception would make
+     * every non-constant member of Constants unusable for the rest of the process.
+     */
+    private static String rewriteHost(String host) {
+        String rewritten;
+        try {
+            rewritten = DnsUtil.ChangeUrl_synacast(host);
+        } catch (RuntimeException e) {
+            // The unrewritten host is still a valid one.
+            return host;
+        } catch (LinkageError e) {
+            // DnsUtil itself could not be loaded or initialized.
+            return host;
+        }
+        if (rewritten == null || rewritten.length() == 0) {
+            return host;
+        }
+        return rewritten;
+    }
+
     static {
         // Static initializers run in textual order, so this runs after IP and every other field
-        // above are set and receives the literal host.
-        IP = DnsUtil.ChangeUrl_synacast(IP);
+        // above are set and receives the literal host, which is also the fallback.
+        IP = rewriteHost(IP);
     }
 }
